The code that derives a required password complexity from the quality key and minimum length is hard to trust. It mixes quality constants with complexity levels, some as bare numbers such as 196608 and 327680, which stand for a quality in one line and a complexity in the next. The rule that a long enough password counts as high is written in two places. Make the derivation speak in complexity levels throughout, with each length threshold stated once and no unexplained numbers. Every configuration must still give exactly the result it gives today, and getQualityFromMap must stay callable as it is.

The derivation takes a password quality and a minimum length and answers with a required complexity. Those are two different scales in DevicePolicyManager, but the present code moves between them without saying so. In getQualityFromMap the plain "something" case returns PASSWORD_QUALITY_SOMETHING, the numeric case returns either that constant or a bare 327680, and the default returns 0. All of these end up as complexity values in applyComplexity, where the result is stored in a variable called complexity.

It works because the platform gives the two scales overlapping integers. PASSWORD_QUALITY_SOMETHING and PASSWORD_COMPLEXITY_LOW are both 65536. PASSWORD_QUALITY_NUMERIC_COMPLEX and PASSWORD_COMPLEXITY_MEDIUM are both 196608. PASSWORD_QUALITY_ALPHANUMERIC and PASSWORD_COMPLEXITY_HIGH are both 327680. So the returned numbers are right, but the names attached to them are wrong or absent, and a reader has to know the overlap to see that nothing is broken.

The worst spot is getLengthBasedQuality. It copies the quality into calculatedQuality and compares it with 196608, which there means numeric complex. On the following line it assigns 196608 to the same variable, and now the number means medium complexity. An alphanumeric quality enters as 327680 and, with a short minimum length, leaves as 196608, which looks like a downgrade to another quality although it is really a step onto the other scale. Anyone adjusting the thresholds here can easily change the wrong meaning of the number.

The length rule is also split. The numeric case reads the minimum length itself and tests for 8 or more, while getLengthBasedQuality reads the same key again with the same default of 0 and tests for less than 8 or less than 6. The two forms agree at the boundary, but only after turning one comparison around in one's head. In substance there is a single rule: from some length on the answer is high, and below it the answer is a fixed lower level.

That suggests the shape I want. One helper takes the map, the profile flag, the length from which the answer is high, and the level to give for anything shorter. The switch in getQualityFromMap then becomes a small table: numeric passes 8 and low, numeric complex passes 8 and medium, and alphabetic, alphanumeric and complex pass 6 and medium. The helper no longer needs to know the quality at all, so the comparison against 196608 disappears together with its double meaning.

I give the two thresholds names, NUMERIC_HIGH_MIN_LENGTH for 8 and LETTERS_HIGH_MIN_LENGTH for 6. Numeric and numeric complex share the first because they share the number today and because both are digit-only qualities; keeping them on one constant says that this is one rule and not a coincidence. The levels themselves come straight from DevicePolicyManager, whose PASSWORD_COMPLEXITY constants belong to the same family as the setting being written, so I see no point in declaring local copies of them.

A smaller alternative is to swap the bare numbers for constants in place and leave the structure alone. That fixes the vocabulary but keeps two readings of the length key and two statements of the threshold 8, and getLengthBasedQuality would still branch on a quality it never returns. Another option is an enum that carries a threshold and a lower level for each quality. For five length-dependent qualities and three distinct rules that is more machinery than the switch it would replace, so I stay with the switch.

The public name is awkward, since getQualityFromMap returns a complexity. I leave the name, the parameters and the static modifier alone, because the profile owner code calls it directly with the flag set to false, alongside calling applyComplexity with the flag set to true. Renaming would break that caller for a cosmetic gain. The Javadoc can carry the truth instead: it should say up front that the result is a complexity level despite the name. The helper is private, so it can take the honest name getLengthBasedComplexity, and the comment at the top that mentions the old name has to follow.

The other unexplained number is the -1 that getComplexityFromMap gives when the explicit complexity key is absent and that applyComplexity tests for. It is the hinge between the explicit value and the derived one, and it sits in three places. I name it COMPLEXITY_NOT_SET and keep the value at -1. Keeping the value matters: whether PasswordQualities.getComplexityType can itself answer -1 for an unrecognised string still has to be checked, and if it can, such a string falls through to the quality today and must go on doing so. With the same number and the same equality test, that holds either way.

Two inputs show that the results match. Take numeric complex with a minimum length of 8. Today the quality is 196608, the first branch is chosen, 8 is not less than 8, and the result is 327680. With the new helper, 8 reaches the threshold of 8 and the result is PASSWORD_COMPLEXITY_HIGH, again 327680. With a length of 7 the present code gives 196608 and the new one gives PASSWORD_COMPLEXITY_MEDIUM, the same integer.

Now take alphanumeric with a minimum length of 5. Today the quality is 327680, the else branch is chosen, 5 is less than 6, and the result is 196608. The new call passes 6 and medium, 5 falls short, and the result is 196608 as well. Plain numeric with 7 is the case where the name changes most visibly: PASSWORD_QUALITY_SOMETHING today, PASSWORD_COMPLEXITY_LOW afterwards, and both are 65536.

The edges need no special handling. A missing length is still read with a default of 0, which is below both thresholds, so numeric gives low and the other length-dependent qualities give medium. A missing quality is still forced to 0 before the switch and lands in the default case, which now says PASSWORD_COMPLEXITY_NONE instead of 0, the same number. The afw flag still selects the length key, only now in one place instead of two, so the work profile and the device side cannot drift apart between numeric and the rest.

Tests should pin integers and not just names, because the point is that callers get the same numbers. For each length-dependent quality I would check the last length below the threshold and the threshold itself: 7 and 8 for numeric and numeric complex, 5 and 6 for alphabetic, alphanumeric and complex. A missing length, a missing quality, and one pair with the afw keys set while the plain keys hold a different length complete the derivation. For applyComplexity, one case with both an explicit complexity and a quality, and one with only a quality, would hold the fallback in place.

@@ -2,7 +2,7 @@
  * Turns a password config map into a required password complexity and writes it to
  * DevicePolicyManager. An explicit complexity key wins; without one, applyComplexity derives a
  * value from the quality key and minimum length through getQualityFromMap and
- * getLengthBasedQuality. Writes happen only when the value differs from what the device manager
+ * getLengthBasedComplexity. Writes happen only when the value differs from what the device manager
  * reports, except applyDefaultComplexity, which always writes NONE. The afw flag swaps every key
  * for its password.afw variant.
  */
@@ -23,6 +23,15 @@
  */
 public class PasswordComplexityPolicy {
 
+    /** Minimum length from which numeric and numeric complex passwords count as high complexity. */
+    private static final int NUMERIC_HIGH_MIN_LENGTH = 8;
+
+    /** Minimum length from which alphabetic, alphanumeric and complex passwords count as high. */
+    private static final int LETTERS_HIGH_MIN_LENGTH = 6;
+
+    /** Sentinel for a config without an explicit complexity key; not a complexity level. */
+    private static final int COMPLEXITY_NOT_SET = -1;
+
     private final ReportLogger logger = ReportLogger.getInstance();
     private final DevicePolicyManager devicePolicyManager;
 
@@ -31,10 +40,10 @@
     }
 
     /**
-     * Returns 0 when the quality key is missing or maps to a quality not handled below. Example:
-     * numeric quality with password.length.min.count of 8 returns 327680, while a length of 7 or a
-     * missing length (read as 0) returns PASSWORD_QUALITY_SOMETHING. Being static, it needs no
-     * device manager.
+     * Despite its name, returns one of the PASSWORD_COMPLEXITY levels and not a quality. The level
+     * is NONE when the quality key is missing or maps to a quality not handled below. Example:
+     * numeric quality with password.length.min.count of 8 returns HIGH, while a length of 7 or a
+     * missing length (read as 0) returns LOW. Being static, it needs no device manager.
      */
     public static int getQualityFromMap(Map<String, String> map, boolean afw) {
         final String tPW = (afw) ? "password.afw.quality" : "password.quality";
@@ -45,28 +54,28 @@
         quality = (rawQuality != null) ? quality : 0;
         switch (quality) {
             case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING: {
-                return DevicePolicyManager.PASSWORD_QUALITY_SOMETHING;
+                return DevicePolicyManager.PASSWORD_COMPLEXITY_LOW;
             }
             case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC: {
-                // numeric with a minimum length of 8 or more maps to high complexity
-                int minLength = ConfigUtils.getIntOrDefault(map, (afw) ? "password.afw.length.min.count" : "password.length.min.count", 0);
-                if (minLength >= 8) {
-                    return 327680;
-                }
-                return DevicePolicyManager.PASSWORD_QUALITY_SOMETHING;
+                return getLengthBasedComplexity(map, afw,
+                        NUMERIC_HIGH_MIN_LENGTH, DevicePolicyManager.PASSWORD_COMPLEXITY_LOW);
             }
-            case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX:
+            case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX: {
+                return getLengthBasedComplexity(map, afw,
+                        NUMERIC_HIGH_MIN_LENGTH, DevicePolicyManager.PASSWORD_COMPLEXITY_MEDIUM);
+            }
             case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
             case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
             case DevicePolicyManager.PASSWORD_QUALITY_COMPLEX: {
-                return getLengthBasedQuality(quality, map, afw);
+                return getLengthBasedComplexity(map, afw,
+                        LETTERS_HIGH_MIN_LENGTH, DevicePolicyManager.PASSWORD_COMPLEXITY_MEDIUM);
             }
-            default: return 0;
+            default: return DevicePolicyManager.PASSWORD_COMPLEXITY_NONE;
         }
     }
 
     /**
-     * Returns -1 as a sentinel when the key for the chosen profile is absent, telling
+     * Returns COMPLEXITY_NOT_SET when the key for the chosen profile is absent, telling
      * applyComplexity to fall back to the quality-based value; the other profile's key is never
      * consulted.
      */
@@ -74,39 +83,34 @@
         if (!afw) {
             return map.containsKey("password.complexity")
                     ? PasswordQualities.getComplexityType(map.get("password.complexity"))
-                    : -1;
+                    : COMPLEXITY_NOT_SET;
         }
         return map.containsKey("password.afw.complexity")
                 ? PasswordQualities.getComplexityType(map.get("password.afw.complexity"))
-                : -1;
+                : COMPLEXITY_NOT_SET;
     }
 
     /**
-     * Example: alphanumeric with minimum length 5 gives 196608 and with 6 gives 327680, while
-     * numeric complex needs 8 before it moves up. The incoming quality is only compared and never
-     * returned as is.
+     * Returns high complexity when the configured minimum length is at least highFromLength, and
+     * shorterComplexity otherwise. A missing length is read as 0. Example: with highFromLength 6
+     * and medium as shorterComplexity, a length of 5 gives medium and a length of 6 gives high.
      */
-    private static int getLengthBasedQuality(
-            int quality,
-            Map<String, String> payload,
-            boolean afw) {
-        // medium complexity below the minimum length (8 for numeric complex, 6 otherwise), high from there on
-        int calculatedQuality = quality;
-        int minLength = ConfigUtils.getIntOrDefault(payload, (afw) ? "password.afw.length.min.count" : "password.length.min.count", 0);
-        if (calculatedQuality == 196608) {
-            calculatedQuality = (minLength < 8) ? 196608 : 327680;
-        } else {
-            calculatedQuality = (minLength < 6) ? 196608 : 327680;
-        }
-
-        return calculatedQuality;
+    private static int getLengthBasedComplexity(
+            Map<String, String> map,
+            boolean afw,
+            int highFromLength,
+            int shorterComplexity) {
+        int minLength = ConfigUtils.getIntOrDefault(map, (afw) ? "password.afw.length.min.count" : "password.length.min.count", 0);
+        return (minLength >= highFromLength)
+                ? DevicePolicyManager.PASSWORD_COMPLEXITY_HIGH
+                : shorterComplexity;
     }
 
     public void applyComplexity(Map<String, String> config, boolean isWork) {
         // The explicit complexity key is checked first, so it overrides quality and length when
         // both are set.
         int complexity = getComplexityFromMap(config, isWork);
-        if (complexity == -1) {
+        if (complexity == COMPLEXITY_NOT_SET) {
             complexity = getQualityFromMap(config, isWork);
         }
         // Comparing with the current required complexity skips both the write and the log when
